TriPeaks spreads its board shape across bare numbers. The peak count, rows per peak and base row size appear as 3, 6 and 10 in the layout loops. The pile indices they produce (18, 22, 23, 28, 29) are hard-coded again in the label, the stock link, the stock help label and the deal. The deal also calls the stock pile `waste` and the full deck `stock`, which reads backwards.

Derive every index from one description of the shape so the parts cannot drift apart, and name the piles for what they are. The board and the deal must stay exactly as they are now.

Right now setupLayout builds the board in a fixed order. Three nested loops over group, row and pileNum add eighteen peak piles. A second loop adds ten base piles at 80-unit steps. Then come the pile using WasteRules and the stock built from sRules. Everything after that relies on this order through literal numbers. The peak label is anchored at 22 and 23. The stock is linked to piles.get(28). The stock help label receives 28 and 29. dealInitialCards loops to 28, uses i < 18 to set the flag for peak piles, and sends the rest of the deck to piles.get(29).

None of these numbers is wrong today. The weakness is that each one is a hand-computed result of the loop bounds above it, and nothing ties them together. The peak loops bound group and row by 3. The x formula uses group * 6, which is twice the row count, and 3 - row, which is the row count again. The base loop uses 10, which is one more than groups times rows. A reader has to rebuild all of that to check that 18 really is the first base pile and 28 really is the waste pile. Anyone touching the layout has to find every copy by hand.

The naming in dealInitialCards makes this worse. The full deck goes into a variable called stock. Pile 29, which is the actual stock, goes into a variable called waste, and its comment then has to explain that it is the stock linked to pile 28. The class header comment repeats the literal index ranges as well.

I want one small block of private static final constants that states the shape and derives the indices. PEAK_GROUPS is 3 and PEAK_ROWS is 3. PILES_PER_PEAK is the triangular number PEAK_ROWS * (PEAK_ROWS + 1) / 2, which is 6. PEAK_PILES is groups times that, 18. BASE_PILES is PEAK_GROUPS * PEAK_ROWS + 1, which is 10. FIRST_BASE_PILE equals PEAK_PILES. TABLEAU_PILES is 28. WASTE_PILE is 28 and STOCK_PILE is 29. Each derived value evaluates to exactly the literal it replaces, so the board keeps its shape and the same cards go to the same piles.

The base row formula needs one check before I trust it. Peaks are shifted by 240 units, which is three columns. Each peak's bottom row has three piles one column apart, and the base row sits half a column offset from those. Nine bottom-row slots plus the extra half column on each end gives ten base piles, running from x 6 to x 726. So groups times rows plus one is the real relation, not a coincidence that happens to equal 10.

The peak x formula moves into a small static helper, peakPileX(group, row, pileNum, spacing). It computes (pileNum * 2 + group * PEAK_ROWS * 2 + PEAK_ROWS - row) * spacing[1] / 2 + spacing[0]. I keep the operand order of the multiply and divide unchanged, so integer truncation happens at the same step. With PEAK_ROWS at 3 the expression is identical to the current one. For group 1, row 0, pileNum 0, the present code gives (0 + 6 + 3 - 0) * 80 / 2 + 6 = 366, and the helper gives the same 366. For group 0, row 1, pileNum 1, both give (2 + 0 + 2) * 40 + 6 = 166, which matches the existing comment, so that comment stays true.

For the peak label, the two anchors are the middle pair of the base row. With the constants that is FIRST_BASE_PILE + BASE_PILES / 2 - 1 and FIRST_BASE_PILE + BASE_PILES / 2. For 18 and 10 that gives 22 and 23, the same as today. For the stock, addLinkedPile takes piles.get(WASTE_PILE), and the c_2.o call receives WASTE_PILE and STOCK_PILE. The arguments keep their order and their values, 28 and 29. I pass them exactly as they are now and make no assumption about what that call does with them.

In dealInitialCards the full deck becomes deck and pile 29 becomes stock. The loop runs to TABLEAU_PILES. The face flag comes from a private isPeakPile helper that returns true for indices 0 through PEAK_PILES - 1, the same test as i < 18. The final move still passes the deck's whole remaining size and the flag true. So every pile receives the same number of cards with the same flag as before, and only the names change.

I considered a lighter option, keeping the loops as they are and only naming 28 and 29. That fixes the most visible literals, but it leaves 18, 22, 23 and the 3, 6 and 10 in the loops unexplained, and those are exactly the places where a hand-computed number could silently disagree with the loop that produces it. I also considered asking the piles list for its size at the moment each pile is added. That would couple the indices to addPile's side effects instead of to the described shape, and it would not help the deal, which runs later.

I am deliberately not claiming that changing PEAK_ROWS or PEAK_GROUPS yields a working board. boardWidth stays 803. The base row keeps its fixed y of 102. The waste and stock x positions stay fixed, and the scaledOffset call for peak rows keeps its literal arguments, which I do not want to reinterpret. The purpose here is that the indices agree with the loops by construction. The constants are private, so other code cannot start depending on them.

WorkingRules needs no change. Its overlap scan already derives everything from piles.indexOf and the live geometry, not from fixed indices. WasteRules is unaffected because its numbers, the size check against 0 and the value differences of 1 and 12, encode card adjacency and the king–ace wrap, not a pile position. Callers construct the game only through TriPeaks.class, so nothing outside the class can notice the renamed locals or the new private members. HELP_IDS stays public and untouched.

The header comment at the top of the class lists the index ranges explicitly. I rewrite it to say that the indices come from the shape constants, while still giving the concrete ranges so it remains useful to a reader. The inline comments about the base row and about the waste pile existing before the stock are updated to refer to the constants, so none of them contradicts the code.

A test should pin the layout down from outside. After setupLayout there should probably be exactly thirty piles, the stock's rules should link to the pile at index 28, and the peak label should refer to 22 and 23. After dealInitialCards, piles 0 through 27 should each hold one card. Piles 0 through 17 should carry the flag and 18 through 27 should not. Pile 29 should hold the rest of the deck, which is probably 24 cards if createFullDeck produces a standard 52-card deck. The pile using WasteRules should be empty. A second check could compare each peak pile's x against the pre-change formula for every group, row and pileNum, so the move into the helper is shown to be exact.

@@ -1,10 +1,12 @@
 /*
- * Builds and deals a board with 28 tableau piles, a pile using WasteRules and a stock linked to
- * it. The order in which setupLayout adds piles fixes the indices the rest of the class uses: 0–17
- * form three triangular peaks, 18–27 a row of ten, pile 28 uses WasteRules, and pile 29 is linked
- * to pile 28. WorkingRules returns 1 for a pile while any visible pile added after it overlaps it.
- * WasteRules accepts only a card one value away from its top card, and it treats king and ace as
- * adjacent. dealInitialCards gives piles 0–27 one card each and puts the rest on pile 29.
+ * Builds and deals a board with three triangular peaks, a base row, a pile using WasteRules and a
+ * stock linked to it. The shape is described by PEAK_GROUPS, PEAK_ROWS and the base row size, and
+ * every pile index the class uses is derived from them in the order setupLayout adds piles: 0–17
+ * form the peaks, 18–27 the base row of ten, pile 28 (WASTE_PILE) uses WasteRules, and pile 29
+ * (STOCK_PILE) is linked to pile 28. WorkingRules returns 1 for a pile while any visible pile
+ * added after it overlaps it. WasteRules accepts only a card one value away from its top card, and
+ * it treats king and ace as adjacent. dealInitialCards gives each tableau pile one card and puts
+ * the rest on the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -28,6 +30,35 @@
 										   R.string.help_stk_turn_1, R.string.help_stk_any_adj,
 										   R.string.help_gen_wrap_value,
 										   R.string.help_stk_redeal_none};
+
+	// Shape of the board. Every pile index below is derived from these values, following the
+	// order in which setupLayout adds piles.
+	private static final int PEAK_GROUPS = 3;
+	private static final int PEAK_ROWS = 3;
+	// Triangular number of piles in one peak: 1 + 2 + 3 = 6.
+	private static final int PILES_PER_PEAK = PEAK_ROWS * (PEAK_ROWS + 1) / 2;
+	// Piles 0–17.
+	private static final int PEAK_PILES = PEAK_GROUPS * PILES_PER_PEAK;
+	// The base row sits half a column offset under the peaks' bottom rows, so it needs one pile
+	// more than those rows together: 3 * 3 + 1 = 10.
+	private static final int BASE_PILES = PEAK_GROUPS * PEAK_ROWS + 1;
+	// Piles 18–27.
+	private static final int FIRST_BASE_PILE = PEAK_PILES;
+	private static final int TABLEAU_PILES = PEAK_PILES + BASE_PILES;
+	// Pile 28, using WasteRules, and pile 29, the stock linked to it.
+	private static final int WASTE_PILE = TABLEAU_PILES;
+	private static final int STOCK_PILE = WASTE_PILE + 1;
+
+	// x position of a peak pile: each row is offset half a column from the row above, and each
+	// peak sits PEAK_ROWS columns to the right of the previous one.
+	private static int peakPileX(int group, int row, int pileNum, int[] spacing) {
+		return (pileNum * 2 + group * PEAK_ROWS * 2 + PEAK_ROWS - row) * spacing[1] / 2 + spacing[0];
+	}
+
+	// True for the piles that make up the peaks, as opposed to the base row, waste or stock.
+	private static boolean isPeakPile(int index) {
+		return index >= 0 && index < PEAK_PILES;
+	}
 
 	public class WorkingRules extends LinkedPiles {
 
@@ -92,24 +123,29 @@
 		rules.moveRule = 3;
 		rules.minSize = 2;
 
-		for (int group = 0; group < 3; group++) {
-			for (int row = 0; row < 3; row++) {
+		for (int group = 0; group < PEAK_GROUPS; group++) {
+			for (int row = 0; row < PEAK_ROWS; row++) {
 				for (int pileNum = 0; pileNum <= row; pileNum++) {
 					// In group 0, row 1 gives x = 2*40+6 = 86 and 4*40+6 = 166, half a column
-					// either side of the row-0 pile at 126. Each group shifts right by 6*40 = 240.
-					int x = (pileNum * 2 + group * 6 + 3 - row) * horizontalSpacing[1] / 2 + horizontalSpacing[0];
+					// either side of the row-0 pile at 126. Each group shifts right by
+					// PEAK_ROWS*2*40 = 240.
+					int x = peakPileX(group, row, pileNum, horizontalSpacing);
 					int y = AppHelpers.scaledOffset(row, 96, 3, 6);
 					addPile(x, y, 1, 1, 0, rules);
 				}
 			}
 		}
 
-		// Ten piles at 80-unit steps, from x 6 to x 726, become indices 18–27 below the peaks.
-		for (int pileNum = 0; pileNum < 10; pileNum++) {
+		// BASE_PILES (ten) piles at 80-unit steps, from x 6 to x 726, become indices
+		// FIRST_BASE_PILE (18) to TABLEAU_PILES - 1 (27) below the peaks.
+		for (int pileNum = 0; pileNum < BASE_PILES; pileNum++) {
 			addPile(horizontalSpacing[1] * pileNum + horizontalSpacing[0], 102, 1, 1, 0, rules);
 		}
 
-		HelpLabel label = new HelpLabel(R.string.help_lbl_peaks, 22, 23);
+		// The label is anchored on the middle pair of the base row, piles 22 and 23.
+		int labelLeft = FIRST_BASE_PILE + BASE_PILES / 2 - 1;
+		int labelRight = FIRST_BASE_PILE + BASE_PILES / 2;
+		HelpLabel label = new HelpLabel(R.string.help_lbl_peaks, labelLeft, labelRight);
 		state.addLabel(label);
 
 		WasteRules wRules = new WasteRules();
@@ -120,31 +156,31 @@
 
 		LinkedPiles sRules = new LinkedPiles();
 		sRules.minSize = 5;
-		// Pile 28 must already exist at this point, so the pile using WasteRules is added before
-		// the stock.
-		sRules.addLinkedPile(piles.get(28));
+		// WASTE_PILE (28) must already exist at this point, so the pile using WasteRules is added
+		// before the stock, which becomes STOCK_PILE (29).
+		sRules.addLinkedPile(piles.get(WASTE_PILE));
 		sRules.sizeLimit = -1;
 		addPile(GameActivity.settings.stockRight == 1 ? 412 : 326, 223, 2, 2, 3, sRules);
 
-		c_2.o(R.string.help_lbl_stock, 28, 29, state);
+		c_2.o(R.string.help_lbl_stock, WASTE_PILE, STOCK_PILE, state);
 
 	}
 
 	@Override
 	public final void dealInitialCards() {
-		CardPile stock = createFullDeck();
+		CardPile deck = createFullDeck();
 
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < TABLEAU_PILES; i++) {
 			CardPile pile = piles.get(i);
-			// Each of piles 0–27 gets one card, and the flag is true only for the eighteen peak
-			// piles 0–17.
-			stock.moveCards(pile, 1, 1, (i < 18));
+			// Each tableau pile (0–27) gets one card, and the flag is true only for the eighteen
+			// peak piles 0–17.
+			deck.moveCards(pile, 1, 1, isPeakPile(i));
 		}
 
-		CardPile waste = piles.get(29);
-		int num = stock.getSize();
-		// All remaining cards go to pile 29, the stock linked to pile 28.
-		stock.moveCards(waste, num, 1, true);
+		CardPile stock = piles.get(STOCK_PILE);
+		int num = deck.getSize();
+		// All remaining cards go to the stock (pile 29), which is linked to WASTE_PILE (28).
+		deck.moveCards(stock, num, 1, true);
 	}
 
 
